The identifiers in this class can only be used in one direction: code that holds a name in source gets the value, but code that meets a value at runtime, such as one read back from a view or a log line, has no way to learn which entry it belongs to. It also cannot look an entry up from a name held as text. I want both lookups available from the class itself. The rules its comments state, distinct values sharing the 0x7f0e upper bits, should also be checked when the class loads instead of relying on whoever adds the next entry.

Today the class is a flat run of public static final int fields plus one blank final, symbol_of_RMB, assigned 0x7f0e008f in the static initializer. The comment over the first field asks maintainers to keep values distinct and ascending, and the header says every value shares the upper 16 bits 0x7f0e, but nothing enforces either rule. Nor is there any way to go from an int back to the name that declares it, or from a name string to its int. Anyone who needs that today has to write a switch or a map of their own, and a switch cannot even include symbol_of_RMB, because it is not a constant expression.

The obvious way to build a reverse table is to list every entry a second time in an array literal. I don't want that. It doubles the upkeep: a new field that nobody adds to the array is silently missing from the lookups, which is the same kind of drift the class comment already warns about. Instead I build the tables once, in the existing static block, by reflecting over the class's own declared fields. I keep the ones whose type is int and that are public and static, which is exactly the set of identifiers. The reflection has to run after the assignment to symbol_of_RMB, and in the same static block, so that getInt reads 0x7f0e008f rather than the default zero. Putting the new code below that assignment covers it.

getDeclaredFields gives no ordering guarantee, so I cannot rely on declaration order. While collecting, I insert each value into place with a short insertion sort. That keeps a parallel int array and name array in ascending value order. The table is small, and this avoids needing comparators or boxing. Once the tables are sorted, looking up a name from an id is one Arrays.binarySearch call. Looking up an id from a name is a linear scan over the name array, which is fine for a few dozen entries. Comparing with NAMES[i].equals(name) means a null name just finds nothing.

The sorted insertion also makes the invariant checks cheap. After shifting larger values up, the slot below the insertion point holds a value no greater than the new one, so equality there means a duplicate. A value whose upper 16 bits are not 0x7f0e is rejected before insertion. Either failure throws ExceptionInInitializerError with the offending field name, so a bad entry fails loudly the first time the class is touched. The IllegalAccessException that getInt declares cannot really happen on the class's own public fields, but it is checked, so I wrap it the same way. I do not check ascending declaration order, since reflection cannot see it, and I say so in the comment by claiming only distinctness and the upper bits are checked.

On the miss case, nameOf returns null. idOf returns 0, which no entry can hold, because all values carry 0x7f0e in the upper bits. Some examples follow. nameOf(0x7f0e008f) gives "symbol_of_RMB", and nameOf(0x7f0e0014) gives null, since that value sits in the gap between 0x7f0e0013 and 0x7f0e001e. idOf("app_name") gives 0x7f0e0027, and idOf("missing") gives 0. None of these calls can be made today.

The two tables are private static final arrays assigned in the static block. Because their types are int[] and String[] and they are private, the reflection filter skips them. Any synthetic fields a tool might add are skipped for the same reason. All existing public fields keep their names, values and constant-ness, and symbol_of_RMB still gets its value in the same place. Readers of the fields see no change. The class still has no instance state. Its javadoc claims it has only static int fields, which stops being true, so I rewrite that sentence to mention the lookup tables. The first-field comment gains a sentence about what is now checked at initialization.

The imports needed are java.lang.reflect.Field and Modifier for the filtering, and java.util.Arrays for copyOf and binarySearch.

A test should check that nameOf and idOf invert each other for every public int field, found by the same reflection. It should cover the symbol_of_RMB case explicitly, and check that a value in a gap returns null and an unknown name returns 0. Triggering the duplicate check would need a second class, so for that I would rely on review rather than a test.

@@ -7,13 +7,21 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Declared final, so it cannot be subclassed; it has no instance state and only static int fields.
+ * Declared final, so it cannot be subclassed; it has no instance state. Besides the public static
+ * int fields it keeps private lookup tables, built once at class initialization, so code holding a
+ * value at runtime can find its field name, and code holding a name can find its value.
  */
 public final class ResourceIds {
 	/**
 	 * Values here are distinct and rise in declaration order, for example 0x7f0e0000 through
-	 * 0x7f0e0013 in the first run; keep both properties when adding an entry.
+	 * 0x7f0e0013 in the first run; keep both properties when adding an entry. Distinctness and the
+	 * shared 0x7f0e upper bits are checked when the class initializes; a violation throws
+	 * ExceptionInInitializerError. Declaration order is not checked.
 	 */
 	public static final int abc_action_bar_home_description = 0x7f0e0000;
 	public static final int abc_action_bar_up_description = 0x7f0e0001;
@@ -62,9 +70,69 @@
 	public static final int symbol_of_RMB;
 	public static final int symbol_of_question_mark = 0x7f0e0091;
 
+	/** Every public int identifier above, sorted by value, and the field name at the same index. */
+	private static final int[] IDS;
+	private static final String[] NAMES;
+
 	static {
 		// Java requires this exactly-once assignment; 0x7f0e008f keeps ascending order between
 		// 0x7f0e008e and 0x7f0e0091.
 		symbol_of_RMB = 0x7f0e008f;
+
+		// Reflection runs after the assignment above so symbol_of_RMB is read with its value.
+		Field[] fields = ResourceIds.class.getDeclaredFields();
+		int[] ids = new int[fields.length];
+		String[] names = new String[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			if ((value >>> 16) != 0x7f0e) {
+				throw new ExceptionInInitializerError(field.getName() + " lies outside 0x7f0e: 0x" + Integer.toHexString(value));
+			}
+			int at = count;
+			while (at > 0 && ids[at - 1] > value) {
+				ids[at] = ids[at - 1];
+				names[at] = names[at - 1];
+				at--;
+			}
+			if (at > 0 && ids[at - 1] == value) {
+				throw new ExceptionInInitializerError(field.getName() + " repeats the value of " + names[at - 1]);
+			}
+			ids[at] = value;
+			names[at] = field.getName();
+			count++;
+		}
+		IDS = Arrays.copyOf(ids, count);
+		NAMES = Arrays.copyOf(names, count);
+	}
+
+	/**
+	 * Returns the name of the field holding {@code id}, or null if no field here holds that value.
+	 */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(IDS, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the value of the field called {@code name}, or 0, which no identifier here uses,
+	 * if there is no such field.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return IDS[i];
+			}
+		}
+		return 0;
 	}
 }
